The personal center list crashes when a product has no images. Each product row takes the product's first image unconditionally, so one bad product takes down the whole page. Such products should still show their title and price, with an empty icon instead.

For each product cell, `getView` sets the title and price, then calls `activity.imageLoader.loadImage` with a URL built from `one.images.get(0)` or `two.images.get(0)`. A comment states that every product needs at least one image, but nothing enforces it. A product whose `images` list is empty makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. Either way the exception escapes `getView` and kills the list. The products come from the home page data, probably from a server, so one product with no pictures is enough to break the whole personal center.

I want the row to degrade rather than fail. The title, price and click listener do not depend on the image, so they stay as they are. Only the icon needs a fallback. I clear the `ImageView` with `setImageDrawable(null)` instead of passing `activity.defaultImage` somewhere new. That field is only used as an argument to `loadImage`, and building a URL from a missing path through `ApiClient.buildImageUrl` is not something the code shows to be safe. Clearing the drawable also matters for recycling. Product rows reuse their views through the tag, so without it a row scrolled into place would keep the previous product's picture. The loader might still deliver an earlier pending request into that view; that probably needs checking against the loader, but it is no worse than today.

Both cells need the same guard. The left one is always filled. The right one is filled only when `2 * position - 1` is within range. The hidden-cell path for an odd count is not touched. A list whose first element is itself null is not covered; that is a different kind of bad data.

Take five products where product 2 has an empty `images` list. Today, position 2 reads index 2 as its left product and throws on `images.get(0)`. With the guard, row 2 shows product 2's title and price with a blank left icon, and product 3 loads normally on the right. A test should pin down both empty and null `images` in each cell. It should also check that a recycled row which earlier showed an image ends up blank.

@@ -112,12 +112,17 @@
 		// Each of the two cells is half of the screen width less 30 dp, e.g. 1080 px at density 3
 		// gives (1080 - 90) / 2 = 495 px square images.
 		int size = (activity.screenWidth - DensityUtil.dipToPx(activity, 30)) / 2;
-		// Only each product's first image is used, so every product needs at least one.
+		// Only each product's first image is used; a product without images gets an empty icon, which
+		// also clears whatever picture a recycled row still shows.
 		PersonalCenterItem one = (PersonalCenterItem) page.products.get(2 * position - 2);
 		holder.titleOne.setText(one.title);
 		holder.priceOne.setText(one.price.getText());
-		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) one.images.get(0), size, size), holder.iconOne,
-				activity.defaultImage, size, size, null, 0);
+		if (one.images == null || one.images.isEmpty()) {
+			holder.iconOne.setImageDrawable(null);
+		} else {
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) one.images.get(0), size, size), holder.iconOne,
+					activity.defaultImage, size, size, null, 0);
+		}
 		holder.layoutOne.setOnClickListener(new PersonalCenterClickListenerA(this, one));
 		// With an odd count the last row has no right product: 5 products on row 3 need index 5,
 		// which is past the end, so the right cell is hidden.
@@ -131,8 +136,12 @@
 		holder.layoutTwo.setVisibility(View.VISIBLE);
 		holder.titleTwo.setText(two.title);
 		holder.priceTwo.setText(two.price.getText());
-		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) two.images.get(0), size, size), holder.iconTwo,
-				activity.defaultImage, size, size, null, 0);
+		if (two.images == null || two.images.isEmpty()) {
+			holder.iconTwo.setImageDrawable(null);
+		} else {
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) two.images.get(0), size, size), holder.iconTwo,
+					activity.defaultImage, size, size, null, 0);
+		}
 		holder.layoutTwo.setOnClickListener(new PersonalCenterClickListenerB(this, two));
 		return convertView;
 	}
